The clock check always takes its own starting reading, so it only compares readings taken almost back to back. Let callers check the clock against a millisecond reading they took earlier, so a longer stretch can be probed. The existing no-argument check must behave as it does now.

checkClock1 reads System.currentTimeMillis() into a local start and immediately compares a new reading with it. The two readings are normally a tiny distance apart, so the check can only notice a clock jump that lands in that gap. A caller who wants to know whether the wall clock went backwards while some work was running has nowhere to supply the reading taken before that work.

The comparison itself already does what is needed; only the origin of start is too narrow. I therefore let the comparison take start as a parameter in a public method, checkClockSince, and have checkClock1 pass it a fresh reading. Writing a second comparison beside the first would work too, but it would add one more body to keep in step. Storing the starting reading in a field is worse: the class comment promises no fields and no shared state between concurrent calls, and a parameter keeps that promise.

Suppose a caller notes 5000, does some work, and the clock is then set back to 4990. Today checkClock1 called at that point takes about 4990 as its own start, so a next reading of 4990 is not below it and the jump goes unnoticed. With 5000 passed in, 4990 < 5000 is true and the backwards branch is taken. For plain checkClock1, a first reading of 5000 followed by 5000 still fails the less-than test, exactly as before.

A start that lies in the future also satisfies the less-than test, which is indistinguishable from a clock that moved back, so the method's comment should say so instead of rejecting the value. The class comment claims identical bodies within each group, which stops being true for checkClock1 and needs rewording. A test can pin the backwards case without touching the system clock by passing Long.MAX_VALUE, and a start of 0 should not take that branch on any normally set clock.

@@ -2,8 +2,9 @@
  * Holds independent probe methods that touch only the system clock, standard output and
  * exceptions: four static greeters, clock comparisons, methods returning a new Date,
  * wrap-and-throw methods and ten-pass empty loops. The class has no fields, so instances carry no
- * state and concurrent calls share nothing but System.out. Copies within each group have identical
- * bodies, so any numbered copy behaves the same as the others.
+ * state and concurrent calls share nothing but System.out. Any numbered copy behaves the same as
+ * the others in its group; the bodies are identical too, except that checkClock1 hands its first
+ * reading to checkClockSince, which also accepts a reading the caller took earlier.
  */
 package unnamed;
 
@@ -42,7 +43,16 @@
     {
         // Milliseconds since the epoch from the wall clock; it can jump if the system time is
         // changed.
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on how two new clock readings compare with start, a
+     * System.currentTimeMillis() value the caller took earlier. A start that lies in the future
+     * is reported in the same way as a clock that moved backwards.
+     */
+    public void checkClockSince(long start)
+    {
         // True only if the clock moved backwards since start, which can happen when the system
         // time is changed between reads.
         if(System.currentTimeMillis() < start)
